Calling removeLoadingFooter when no footer is showing silently deletes the newest real row of the sales history. Only a loading row should ever be removed. An entry that is not a valid loading footer should be refused with a clear error, so that history never disappears unnoticed.

removeLoadingFooter computes mList.size - 1, returns only if that is -1, and otherwise removes whatever entry is there. Its own comment admits that it relies on the footer being last. If it is called twice, or after a load that never added a footer, it drops a header or a point entry and announces the removal as if all were well. The fragment uses both addLoadingFooter and removeLoadingFooter, so the order of its calls is all that protects the data.

I want the removal to check the last entry with getItemViewType, because that is what already decides whether an entry counts as a loading row. I prefer this to consulting isLoadMoreOrRefresh: the flag records which method ran last, not what sits at the end of the list. Take a list of three entries whose last one has a memberID and no key. Today position is 2 and that entry is removed; with the check, all three stay and no removal is announced. If the last entry has both fields null, it is still removed at its position as before.

That check makes the expectation in the addLoadingFooter comment matter more, since a footer carrying a key or memberID could never be removed by removeLoadingFooter. So addLoadingFooter should enforce it. Today an entry with key "march" is appended and the flag becomes true; with the new rule it causes an IllegalArgumentException whose message states the requirement, before the flag or the list changes. A null argument still fails on the non-null assertion, but now also before the flag is set. The fragment passes SalesTransactionsHistoryD() with no arguments, which probably leaves both fields null; that default is worth confirming.

A footer that has had entries appended after it stays in the list, because I only look at the last position. Searching further back could remove a history entry that merely lacks both fields, so I leave that alone. Tests should pin down removal with a footer, a repeated removal, an empty list, and a rejected footer that leaves the list size unchanged.

@@ -116,12 +116,17 @@
     }
 
     /**
-     * The footer entry is expected to have both key and memberID null, so getItemViewType
-     * classifies it as a loading row.
+     * The footer entry must have both key and memberID null, so getItemViewType classifies it as
+     * a loading row. Any other entry is rejected before the adapter changes, because
+     * removeLoadingFooter would not recognise it later.
      */
     fun addLoadingFooter(e: SalesTransactionsHistoryD?) {
+        val footer = e!!
+        require(footer.key == null && footer.memberID == null) {
+            "A loading footer must have neither a key nor a memberID"
+        }
         isLoadMoreOrRefresh = true
-        mList.add(e!!)
+        mList.add(footer)
         notifyDataSetChanged()
     }
 
@@ -139,13 +144,15 @@
     }
 
     /**
-     * Removes the last entry whatever it is, so this relies on the footer being last; an empty
-     * list is left unchanged.
+     * Removes the last entry only if it is a loading row; an empty list, or one that ends with a
+     * header or a point entry, is left unchanged.
      */
     fun removeLoadingFooter() {
         isLoadMoreOrRefresh = false
         val position: Int = mList.size - 1
         if (position == -1) return
+        // Without a footer at the end, removing the last entry would lose real history.
+        if (getItemViewType(position) != VIEW_TYPE_LOAD_MORE) return
         val item: SalesTransactionsHistoryD = getItem(position)
         mList.removeAt(position)
         notifyItemRemoved(position)
